DsInputSum repeats the same wiring of the value and focus listeners to its inner numeric field in several places, so any adjustment has to be copied into each one by hand. Keep that wiring in one place, with callers seeing no difference in behaviour.

The setters of onValueChangedCallback and onFocusChangeListener, and the init block, each assign the same two properties on numericInput. One is the value callback, and the other is a lambda that invokes whatever onFocusChangeListener holds when focus changes. The only textual difference is that the first setter assigns handler, while the other two places read onValueChangedCallback. Since field is set to handler just before, both spellings give the same value. The cost is in maintenance: if one copy is adjusted and the others are not, the inner field's behaviour depends on which property was assigned last.

I move the pair into a private function, bindInnerListeners, and call it from all three places. A narrower option is to let each setter install only its own listener. That looks tidier, but it changes what an assignment does: today, setting either property reinstalls both listeners on the inner field. The onDetachedFromWindow override that follows the setters may well depend on this, so I keep the full pair.

Order matters in the setters. The function reads the properties instead of taking a parameter, so field = handler must run before the call, and I state that in a comment. In init, the call stays where the assignments are, after numericInput has been given its text color, so the inner field is already available. The lambda must keep reading onFocusChangeListener at the time of the focus change and must not capture its value at binding time.

Take a callback f assigned to onValueChangedCallback while no focus listener is set. Both now and afterwards, numericInput receives f and a wrapper that does nothing on a focus change. If g is then assigned to onFocusChangeListener, numericInput keeps f, and gaining focus calls g(true). A test should assign the two properties in either order and check that both f and g are reached, then replace g and check that only the new listener fires.

@@ -607,12 +607,9 @@
      */
     public var onValueChangedCallback: ((String) -> Unit)? = null
         set(handler) {
-            // The value callback and a focus wrapper are both installed; the wrapper reads
-            // onFocusChangeListener when a focus change fires, so a later change of that property
-            // takes effect without reinstalling.
+            // The field is stored first because bindInnerListeners reads the property.
             field = handler
-            numericInput.onValueChangedCallback = handler
-            numericInput.onFocusChangeListener = { hasFocus -> onFocusChangeListener?.invoke(hasFocus) }
+            bindInnerListeners()
         }
 
     /**
@@ -621,11 +618,16 @@
     public var onFocusChangeListener: ((Boolean) -> Unit)? = null
         set(handler) {
             field = handler
-            // The setter reinstalls both listeners on the inner field, the same way as the value
-            // callback setter, so setting either one leaves the inner field with the current pair.
-            numericInput.onValueChangedCallback = onValueChangedCallback
-            numericInput.onFocusChangeListener = { hasFocus -> onFocusChangeListener?.invoke(hasFocus) }
-        }
+            bindInnerListeners()
+        }
+
+    // Installs both listeners, so setting either one leaves the inner field with the current pair.
+    // The focus wrapper reads onFocusChangeListener when a focus change fires, so a later change of
+    // that property takes effect without reinstalling.
+    private fun bindInnerListeners() {
+        numericInput.onValueChangedCallback = onValueChangedCallback
+        numericInput.onFocusChangeListener = { hasFocus -> onFocusChangeListener?.invoke(hasFocus) }
+    }
 
 
     override fun onDetachedFromWindow() {
@@ -699,8 +701,7 @@
         numericInput.setTextColor(ContextCompat.getColorStateList(numericInput.context, R.color.ds_input_field_state_color))
         // Nothing is registered yet at this point, so the value callback is null here; later
         // assignments go through the property setters.
-        numericInput.onValueChangedCallback = onValueChangedCallback
-        numericInput.onFocusChangeListener = { hasFocus -> onFocusChangeListener?.invoke(hasFocus) }
+        bindInnerListeners()
 
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dsMarginM)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.dsMarginMS)
